The notification settings model always builds the full settings list: the title plus a label for every group with entries. A screen that only concerns some groups, for example flight settings alone, has to build everything and then pick labels out of an untyped list.

Let a caller ask for the groups it wants by their keys, which must become usable outside the class. The title stays first, the display order stays fixed, empty groups stay hidden, and normal and VIP flights count as one group. Unknown keys are ignored. Asking for nothing in particular must return exactly today's list.

getItems takes no arguments, so the model has a single answer: the title string, then a NotificationLabelModel for each group that has entries. The only thing that decides whether a label appears is whether the server sent entries for it. A screen that wants flight settings alone has no way to say so.

Filtering the result afterwards is clumsy. The return type is ArrayList<Any>, so a caller would have to skip the String at the front and cast the rest. It would then need something to recognise a label by, but the keys that identify the groups, such as flightDynamic and warning_notice_, are private in the companion object. What remains is probably a comparison of the localized name, which breaks as soon as the language changes, or of list positions, which shift whenever a group is empty. The selection belongs where the keys are still at hand.

I therefore add a second getItems that takes a Collection<String> of keys, and I make the existing keys public. A boolean per group would also work, but five adjacent booleans are easy to swap at the call site, and every new group would change the signature. An enum would be more strongly typed, yet getNotificationLabelModel already takes a String key, so an enum would introduce a second vocabulary for the same five groups. I keep the key names as they are, including the trailing underscores, because they already run through the class and only their visibility is in the way.

The keys become const val rather than plain public val. All of them are string literals, so this is legal, and it lets Java code read them as static fields instead of going through the Companion getters. That is useful because SettingBaseFragment, which receives a NotificationSettingModel, is a Java class. The values themselves stay the same.

The existing call has to keep working. NotificationSettingActivity assigns result.getItems() to adapter.items, and that line must compile and receive what it receives today. I prefer a real no-argument method that delegates with every key over a default parameter value, because a plain default parameter would remove the no-argument method from the class as Java sees it. The full set of keys lives in a private list in the companion object, declared next to the keys, so that anyone who adds a group sees that it has to be listed there too.

For message, warning_notice, maintain and platform, the present test is whether the list is non-null and non-empty. The new test additionally requires the key of the group to be in the requested collection. These blocks remain in their current sequence, so the display order still comes from the code and not from the order in which the caller writes the keys. That is deliberate, because two screens that request the same groups should not show them in different orders by accident.

Flight needs more care, because it has two branches today. If flight is null or empty, the label depends on vip_flight having entries; otherwise it is added regardless of vip_flight. Both branches add the same label with the same arguments, so together they mean that at least one of the two lists has entries. Adding the key test to each branch would repeat it, so I fold them into one condition: flightDynamic is requested, and flight and vip_flight are not both null or empty. All four combinations of filled and unfilled lists give the same outcome as before when the key is requested. There is one key for both kinds of flight because there is one label for both.

Take a model where message has two entries, vip_flight has one, and the other groups are null. At present getItems() returns three elements: the title, the message label and the flight label. With the change, getItems() passes all five keys and returns the same three. A call with listOf(flightDynamic) returns two elements, the title and the flight label, and that label still receives a null flight list and the single VIP entry.

As a second example, let message and platform each have one entry and let the caller pass listOf(platform_, message_). The result is the title, the message label and then the platform label, despite the reversed argument. If the caller passes listOf(maintain_) on the same model, only the title comes back, because maintain has nothing to show. An empty collection also gives only the title, and a string that matches no key has no effect, since the code only ever asks whether its own keys are contained. I state these rules in the comment on the new method, because a caller could otherwise expect an empty collection to mean everything.

A few comments have to follow the behaviour. The one about the title says that the list has one element even when every group is null or empty, and the same now holds when nothing is requested. The flight comment describes the two branches that disappear, and the comment above warning_notice should mention groups that were not requested. The file header gains a sentence on selecting groups.

Tests should first pin the unchanged path: a model with all groups filled gives the title plus five labels in the present order from getItems(). They should then cover a single requested group, keys given in reverse order, an unknown key, an empty collection, and flightDynamic with only flight filled, only vip_flight filled, and neither. The fields are private, so a test would probably fill the model from JSON, and it has to provide the application context because the title is a string resource.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's notification setting groups into a flat list for a settings screen. The list
  * starts with a title string, followed by one NotificationLabelModel for each group that has
- * entries, in a fixed order. Normal and VIP flight settings are merged into a single flight label.
+ * entries, in a fixed order. A screen can ask for only some groups by passing their keys to
+ * getItems. Normal and VIP flight settings are merged into a single flight label.
  * getNotificationLabelModel resolves each label's localized name from its key, uses an empty name
  * for unknown keys, and flags the flight label so it carries split lists instead of items.
  */
@@ -24,13 +25,21 @@
         val SETTING_CLOSE = 0
         /**
          * These keys choose the label name; flightDynamic also switches on the flight-specific
-         * fields.
+         * fields. Callers pass them to getItems to pick groups, where flightDynamic stands for both
+         * normal and VIP flight settings.
          */
-        private val message_ = "message"
-        private val flightDynamic = "flightDynamic"
-        private val warning_notice_ = "warning_notice"
-        private val maintain_ = "maintain"
-        private val platform_ = "platform"
+        const val message_ = "message"
+        const val flightDynamic = "flightDynamic"
+        const val warning_notice_ = "warning_notice"
+        const val maintain_ = "maintain"
+        const val platform_ = "platform"
+        /**
+         * Every group key. A new group must be listed here, or getItems() without arguments leaves
+         * it out.
+         */
+        private val allGroups = listOf(
+            message_, flightDynamic, warning_notice_, maintain_, platform_
+        )
     }
 
     private fun getNotificationLabelModel(key: String, items: ArrayList<NotificationSettingItemModel>? = null, normalFlightItems: ArrayList<NotificationSettingItemModel>? = null, vipFlightItems: ArrayList<NotificationSettingItemModel>? = null): NotificationLabelModel {
@@ -66,43 +75,47 @@
     }
 
     fun getItems(): ArrayList<Any> {
+        return getItems(allGroups)
+    }
+
+    /**
+     * Returns the title and the labels of the requested groups only. The groups are named by the
+     * keys in the companion object. The order of the keys does not affect the display order, and
+     * unknown keys are ignored. An empty collection requests no group, so only the title is
+     * returned.
+     */
+    fun getItems(groups: Collection<String>): ArrayList<Any> {
         val list = ArrayList<Any>()
         val mContext = GOMSApplication.appContext
         // The title is always added first, so the list has one element even when every group is
-        // null or empty.
+        // null, empty or not requested.
         list.add(mContext.getString(R.string.setting_message_title))
         message?.apply {
-            if (!isEmpty()) list.add(
+            if (message_ in groups && !isEmpty()) list.add(
                 getNotificationLabelModel(message_, message)
             )
         }
-        // The flight label is added when either list has entries. With normal flights null or
-        // empty, it depends on vip_flight having entries; otherwise it is added even if vip_flight
-        // is null.
-        if (flight.isNullOrEmpty()) {
-            vip_flight?.apply {
-                if (!isEmpty()) list.add(
-                    getNotificationLabelModel(flightDynamic, null, flight, vip_flight)
-                )
-            }
-        } else {
+        // The flight label is added when it is requested and either list has entries, even if the
+        // other list is null.
+        if (flightDynamic in groups && !(flight.isNullOrEmpty() && vip_flight.isNullOrEmpty())) {
             list.add(
                 getNotificationLabelModel(flightDynamic, null, flight, vip_flight)
             )
         }
-        // Null or empty groups add nothing, and the order of these blocks sets the display order.
+        // Groups that are null, empty or not requested add nothing, and the order of these blocks
+        // sets the display order.
         warning_notice?.apply {
-            if (!isEmpty()) list.add(
+            if (warning_notice_ in groups && !isEmpty()) list.add(
                 getNotificationLabelModel(warning_notice_, warning_notice)
             )
         }
         maintain?.apply {
-            if (!isEmpty()) list.add(
+            if (maintain_ in groups && !isEmpty()) list.add(
                 getNotificationLabelModel(maintain_, maintain)
             )
         }
         platform?.apply {
-            if (!isEmpty()) list.add(
+            if (platform_ in groups && !isEmpty()) list.add(
                 getNotificationLabelModel(platform_, platform)
             )
         }
